The backpack item model keeps a cached model for every exact fill value a tank has ever shown, because the raw float fill is part of the cache key. Filling or draining a large tank one millibucket at a time therefore leaves thousands of models behind per fluid, and with two tanks the combinations multiply. The cache only grows for the life of the model. Fills that look the same should share one cached look, so the number of looks per variant and fluid stays small and bounded. An overfull tank should also stop drawing fluid above the tank.

Today the override list builds its cache key from the variant index and getFluidKey, and getFluidKey writes each tank's fluid name followed directly by the raw float from getLeftFill or getRightFill. The map in looks is never pruned, and the in-code comment admits it: each distinct fill value creates and keeps its own model. Those fills almost certainly come from tank amount divided by capacity, so a tank with a large capacity can produce one distinct float per millibucket. Every such value becomes a new BackpackItemModel with its own baked fluid quads, and it stays in the shared ConcurrentHashMap until the model is thrown away.

Most of those entries are pointless. The fluid box is at most 6 model pixels tall, and fill times 6.0 goes straight into the box's top y. Two fills that differ by a thousandth of a unit draw boxes whose tops differ by a fraction of a pixel that nobody can see. So the defect is that the key is more exact than the picture it stands for. Memory grows with every fill a player passes through, and each step also costs a new bake.

My fix is to snap the fill to a fixed number of height steps before it reaches either the key or the quads. I add a constant, FILL_STEPS, set to 48. That is an eighth of a model pixel across the 6 px rise, and it is too fine to notice. I also add a small static helper, toFillSteps, that turns a float fill into a whole step count. A zero, negative or NaN fill gives 0 steps. A fill of 1 or more gives FILL_STEPS. Anything in between gives Math.round of fill times FILL_STEPS, but never less than 1. I write the zero test as !(fill > 0) so NaN also lands on 0.

The floor of one step matters. Today makeFluidQuads draws a box whenever fill is above zero, and its comment says this matches the block renderer. If a tiny fill rounded down to nothing, a nearly empty tank would suddenly show no fluid at all in the item, while the placed block still shows a sliver. Keeping one step means "fill above zero" still means "a box is drawn", so that condition stays as it is.

Both getFluidKey and makeFluidQuads must use the same step count. If the key snapped and the quads did not, the first stack to reach a key would fix the exact height for every later stack that maps to the same model. That is harmless visually, but it is a hidden dependence on order. If the quads snapped and the key did not, the cache would still grow. So makeFluidQuads keeps its existing tank and fluid checks, calls toFillSteps, and only draws when the count is positive. It passes steps divided by FILL_STEPS as the fill to addFluidBox. Every stack that shares a cached model therefore shares exactly the faces baked into it.

The key's format changes too. A half of the key becomes the fluid name, an '@' and the step count, instead of the name glued straight onto the float. With an integer the separator is needed: "lava1" at 2 steps and "lava" at 12 steps would otherwise both read "lava12". The key is private to this class and only lives in an in-memory map, so no saved data or other code depends on its shape. The root constructor's remark still holds, because the key always contains '|' and never equals the root's empty fluidKey.

getFluidKey now also gives an empty half when a tank holds a fluid but its fill snaps to zero. Before, such a tank added its name and "0.0" and produced a cached model with no fluid faces. That model duplicated the empty look under a different key. Now the key and the quads agree on when a tank counts as empty. The existing comment that describes the "0.0" case becomes false, so I rewrite it.

I considered bounding the map itself, for example by evicting old entries. That would still bake a fresh model for nearly every fill change, only to throw it away, and it adds machinery the class does not need. Snapping removes the cause: the number of possible keys is small from the start. A variant can now have at most 49 states per tank for each fluid, counting the empty state.

Clamping at FILL_STEPS is also needed for the bound. Without it, an overfull tank would produce step counts above 48 with no limit. The clamp also fixes a visual flaw: a fill above 1 used to raise the box above the 6 px tank, since the height is simply fill times 6.0. I add a line to the coordinate comment in addFluidBox saying the fill arrives already snapped and never above 1. The comment there giving 3 px at fill 0.5 stays true.

Here are some concrete values. Variant 1, left tank of water at fill 0.5, no right tank. Today the map key is "1|water0.5|". With the change, Math.round of 24.0 is 24, so the key is "1|water@24|" and the box top still sits at 1.5 plus 3, just as before. A fill of 0.001, such as 16 mb in a 16000 mb tank, gives the key "water0.001" and a box 0.006 px tall today. With the change, 0.048 rounds to 0, the floor raises it to 1 step, and the key half is "water@1" with a box 0.125 px tall. A fill of 1.25 used to draw a box 7.5 px tall. It now gives 48 steps and the full 6 px.

One more comparison: fills of 0.5 and 0.501 used to make two models. Now 24.048 rounds to 24, so both map to the single "water@24" entry. Draining a 16000 mb tank one millibucket at a time used to leave up to 16000 models for that fluid. Now it leaves at most 49, and the two-tank case is bounded by their product.

Tests should cover toFillSteps at 0, NaN, a tiny positive value, 0.5, 0.999 and values above 1. Expected results are 0, 0, 1, 24, 48 and 48. They should also check that the keys from getFluidKey for 0.5 and 0.501 are equal, and that a fluid at fill 0 gives the same key as an empty tank. Finally, makeFluidQuads for a fill of 0.5 should produce six faces whose top y is 4.5.

@@ -57,6 +57,13 @@
     private static final FaceBakery FACE_BAKERY = new FaceBakery();
 
     /**
+     * Number of height steps a full tank is divided into. The fluid box rises 6 px at full fill,
+     * so 48 steps snap its top to an eighth of a model pixel, too fine to notice, while keeping
+     * the looks per tank and fluid down to 49 including the empty one.
+     */
+    private static final int FILL_STEPS = 48;
+
+    /**
      * Shared by every derived model; only variantIndex picks which entry is drawn.
      */
     private final IBakedModel[] variants;
@@ -67,7 +74,8 @@
     private final List<BakedQuad> fluidQuads;
     /**
      * The same concurrent map is handed to every model derived from one root, so all of them read
-     * and fill a single cache.
+     * and fill a single cache. It stays small because fills are snapped to FILL_STEPS before they
+     * enter a key.
      */
     private final Map<String, BackpackItemModel> looks;
 
@@ -102,8 +110,9 @@
                 }
 
                 // Example: variant 1 with a left tank holding a fluid named water at fill 0.5 and
-                // no right tank gives the key '1|water0.5|'. Because the fill is part of the key,
-                // each distinct fill value creates and keeps its own model.
+                // no right tank gives the key '1|water@24|'. Fills are snapped to FILL_STEPS
+                // before they enter the key, so fills that draw the same box share one model and
+                // the map holds a bounded number of looks per variant and fluid.
                 return looks.computeIfAbsent(index + "|" + key,
                         k -> new BackpackItemModel(variants, index, transforms, key, makeFluidQuads(renderInfo), looks));
             }
@@ -111,23 +120,34 @@
     }
 
     private static String getFluidKey(BackpackRenderInfo renderInfo) {
-        // A missing tank and an empty tank both give an empty half of the key. A tank with a fluid
-        // but fill 0 still adds its name and '0.0', yet produces no quads in makeFluidQuads.
+        // A missing tank, an empty tank and a tank whose fill snaps to zero steps all give an
+        // empty half of the key, the same cases in which makeFluidQuads draws nothing. Otherwise
+        // the half is the fluid name, '@' and the snapped step count, never the raw fill.
         Fluid left = renderInfo.hasLeftTank() ? renderInfo.getLeftFluid() : null;
         Fluid right = renderInfo.hasRightTank() ? renderInfo.getRightFluid() : null;
-        return (left == null ? "" : left.getName() + renderInfo.getLeftFill())
-                + "|" + (right == null ? "" : right.getName() + renderInfo.getRightFill());
+        int leftSteps = left == null ? 0 : toFillSteps(renderInfo.getLeftFill());
+        int rightSteps = right == null ? 0 : toFillSteps(renderInfo.getRightFill());
+        return (leftSteps == 0 ? "" : left.getName() + "@" + leftSteps)
+                + "|" + (rightSteps == 0 ? "" : right.getName() + "@" + rightSteps);
     }
 
     private static List<BakedQuad> makeFluidQuads(BackpackRenderInfo renderInfo) {
         List<BakedQuad> quads = new ArrayList<>();
         // Uses the same test as the block renderer (tank exists, fluid non-null, fill above zero)
-        // and the same x start positions, 12.85 and 0.6.
-        if(renderInfo.hasLeftTank() && renderInfo.getLeftFluid() != null && renderInfo.getLeftFill() > 0) {
-            addFluidBox(quads, renderInfo.getLeftFluid(), renderInfo.getLeftFill(), 12.85f, TINT_LEFT_FLUID);
-        }
-        if(renderInfo.hasRightTank() && renderInfo.getRightFluid() != null && renderInfo.getRightFill() > 0) {
-            addFluidBox(quads, renderInfo.getRightFluid(), renderInfo.getRightFill(), 0.6f, TINT_RIGHT_FLUID);
+        // and the same x start positions, 12.85 and 0.6. The box height comes from the same
+        // snapped step count that getFluidKey puts in the key, so every stack served by a cached
+        // model shares exactly its fluid faces.
+        if(renderInfo.hasLeftTank() && renderInfo.getLeftFluid() != null) {
+            int steps = toFillSteps(renderInfo.getLeftFill());
+            if(steps > 0) {
+                addFluidBox(quads, renderInfo.getLeftFluid(), steps / (float) FILL_STEPS, 12.85f, TINT_LEFT_FLUID);
+            }
+        }
+        if(renderInfo.hasRightTank() && renderInfo.getRightFluid() != null) {
+            int steps = toFillSteps(renderInfo.getRightFill());
+            if(steps > 0) {
+                addFluidBox(quads, renderInfo.getRightFluid(), steps / (float) FILL_STEPS, 0.6f, TINT_RIGHT_FLUID);
+            }
         }
         return quads;
     }
@@ -142,7 +162,8 @@
         TextureAtlasSprite sprite = Minecraft.func_71410_x().func_147117_R().func_110572_b(still.toString());
 
         // Coordinates here are in model pixels (0 to 16), so the box matches the block renderer's
-        // tank: 2.5 px wide and deep, rising 6 px at full fill.
+        // tank: 2.5 px wide and deep, rising 6 px at full fill. The fill arrives already snapped
+        // and never above 1, so the box never rises past the tank.
         Vector3f from = new Vector3f(xMin, 1.5f, 6.75f);
         Vector3f to = new Vector3f(xMin + 2.5f, 1.5f + fill * 6.0f, 9.25f);
 
@@ -158,6 +179,21 @@
         }
     }
 
+    /**
+     * Snaps a tank fill to a whole number of FILL_STEPS. Any fill above zero gives at least one
+     * step, so a nearly empty tank still shows a sliver as the block renderer does; fills at or
+     * above 1 give FILL_STEPS; zero, negative and NaN fills give 0.
+     */
+    private static int toFillSteps(float fill) {
+        if(!(fill > 0)) {
+            return 0;
+        }
+        if(fill >= 1) {
+            return FILL_STEPS;
+        }
+        return Math.max(1, Math.round(fill * FILL_STEPS));
+    }
+
     private IBakedModel variant() {
         return variants[variantIndex];
     }
